If the server leaves out the current or the past course list on the first load, that side of the My Courses screen stays blank for the rest of the visit. It stays blank even after a later pull-down or pull-up brings courses for it. The count label next to it changes, but the rows never appear until the user leaves the screen and comes back. Both lists should show whatever the latest refresh or page load returned, whatever the server sent on the first load. Counts, paging and the empty screen should behave as they do now.

The fragment keeps two fields, currentCourses and pastCourses. The comment above them says they are handed to MyCourseAdapter on the initial load and later refilled in place, so the adapter keeps the same list object. The response handler only keeps that promise when the field is already non-null. If a field is null, the full-load path assigns the response's own list to it with `currentCourses = response.getCurrentCourseList()`. If the response lacks that list, the field stays null.

The full-load path accepts a response where one of the two lists is null. The empty checks only send the user to the empty screen when the response or both lists are null, or when the lists that are present are empty. A response with three current courses and a null past list therefore gets through. On REQUEST_INITIAL, pastCourses stays null, the label reads "(0)", and pastAdapter is built with `new MyCourseAdapter(getActivity(), pastCourses, true)`, which means it is built around null. The adapter probably copes with a null list, since this path would otherwise fail on every such first load.

The trouble comes on the next full load. Say the user completes a course and pulls down, and the response now carries a past list of two items. The handler sees pastCourses is null and takes the else branch. It stores the response's list in the field, sets the label to "(2)", and calls pastAdapter.notifyDataSetChanged(). The adapter still holds the null it was given, so it shows no rows while the label says there are two.

A pull-up on the past list makes it worse. With fifteen more items, the load-more branch appends them to the list object the adapter never saw, moves pastPageIndex on, and sets the label to "(17)". The list still shows nothing. Only the next onResume fixes it, because REQUEST_INITIAL builds fresh adapters on whatever the fields hold at that moment. The same thing happens on the current side when the first response lacks currentCourseList.

A second, smaller effect comes from the same null. While a field is null, the load-more branch skips its inner block. A page of current courses that arrives while currentCourses is null is dropped without a trace, and pageIndex does not move.

The cause is that the fragment does not own its lists. Sometimes it refills its own object and sometimes it adopts the server's, depending on what came first. The simplest cure is to make the fields always hold an object the fragment created. I will give both fields an empty ArrayList in their declarations and never reassign them in the handler. Every full load then clears both lists and copies in whatever list the response carries. A missing list leaves its side empty, which matches what the clear-then-skip path already does today when the field is non-null. This needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, to stay safe on older Android source levels.

One alternative is to leave the fields nullable and rebuild the adapter in the refresh branch whenever the field changes identity. That would duplicate the adapter setup that only REQUEST_INITIAL does today, including the scroll restore. It would also still leave load-more dropping pages while a field is null. Another option is to call a setter on MyCourseAdapter to swap its list, but I would be inventing API on a class this change should not touch. Owning the lists fixes both paths with no new calls, and it makes the existing comment true.

Because the fields can no longer be null inside the handler, several null branches become dead code. In the label code, the else branches that print a literal 0 can go. `currentCourses.size()` on an emptied list gives the same "(0)" text, so the label strings are unchanged for every input. In the load-more branches, the inner `if (currentCourses != null)` and `if (pastCourses != null)` wrappers can go too. That fixes the dropped-page effect. The body moves out one level and otherwise stays the same, including the ordering of pageIndex++ and the log line on the past side. The comment on advancing the index still holds, and I keep it.

I also rewrite the comment above the field declarations, because "handed to MyCourseAdapter on the initial load" now describes an object that always exists. I replace the comment at the refill step ("Once a list exists, it is cleared and refilled") with one that says both lists are always refilled and that a missing list leaves its side empty. I add a short note at adapter creation in the initial branch that the adapters now always receive the fragment's own, possibly empty, lists. Without that note, a reader might reintroduce per-response assignment later.

Some behaviour stays exactly as it is. The empty-screen checks run before the refill block and read only the response, so which responses show the empty screen does not change. The early returns in those checks still leave the lists, counts and page counters as they were. The page counters are still reset to 2 after any successful full load. The request still sends page 1 for the three full-load codes and the pulled list's index for load-more. The error listener does not touch the lists.

There is one edge case. On a second visit, onResume's REQUEST_INITIAL now clears and refills the same ArrayList that the previous view's adapter held, then builds a new adapter on it. That is already what happens today whenever the field was non-null, and the old adapter belongs to a destroyed view. Another difference is that the fragment no longer shares a list with the response object. Appending pages therefore no longer mutates the parsed response, which is safer if the HTTP layer caches or reuses responses. The fields remain public with the same names and types. Anything assigning them from outside would still compile, though the handler now assumes they are non-null.

Load-more still calls notifyDataSetChanged on the adapter without a null check, as before. Pull-up is only reachable once the content container is visible. The only code that makes it visible with adapters in place is the full-load path, which on REQUEST_INITIAL creates both adapters in the same pass.

A test should pin down the sequence that fails today. First, an initial response with a non-empty current list and a null past list. Then a past-refresh response whose past list holds two items. After that, pastAdapter's item count should be 2 and pastCountText should read the past title followed by "(2)". A pull-up on the past list returning fifteen items should then give 17 rows and "(17)", with pastPageIndex at 3.

A mirrored test should cover a null current list on the first load followed by a load-more-current page. It should check that the page is appended and pageIndex advances from 2 to 3. One more test should confirm that a response with both lists null still shows the empty screen and leaves the counters alone.

@@ -35,6 +35,7 @@
 import com.sydarel.chinesebon.widget.GridDecoration;
 import com.sydarel.chinesebon.widget.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFragment extends BaseFragment implements View.OnClickListener {
@@ -58,11 +59,12 @@
     public PullToRefreshRecyclerView currentList;
     public PullToRefreshRecyclerView pastList;
     /**
-     * Handed to MyCourseAdapter on the initial load and later refilled in place, so the adapter
-     * keeps the same list object.
-     */
-    public List<MyCourse> currentCourses;
-    public List<MyCourse> pastCourses;
+     * Owned by this fragment and never replaced: every full load clears and refills them, and
+     * load-more appends to them. MyCourseAdapter is handed these objects on the initial load, so
+     * the adapter keeps the same list object even when a response leaves one of the lists out.
+     */
+    public List<MyCourse> currentCourses = new ArrayList<MyCourse>();
+    public List<MyCourse> pastCourses = new ArrayList<MyCourse>();
     RelativeLayout currentLayout;
     RelativeLayout completeLayout;
     RelativeLayout completeLayout2;
@@ -170,46 +172,32 @@
                         }
                         emptyContainer.setVisibility(View.GONE);
                         contentContainer.setVisibility(View.VISIBLE);
-                        // Once a list exists, it is cleared and refilled rather than replaced, so
-                        // an adapter built on it only needs notifyDataSetChanged.
-                        if (currentCourses != null) {
-                            currentCourses.clear();
-                            if (response.getCurrentCourseList() != null) {
-                                currentCourses.addAll(response.getCurrentCourseList());
-                            }
-                        } else {
-                            currentCourses = response.getCurrentCourseList();
+                        // Both lists are always cleared and refilled rather than replaced, so an
+                        // adapter built on them only needs notifyDataSetChanged. A list missing
+                        // from the response leaves its side empty.
+                        currentCourses.clear();
+                        if (response.getCurrentCourseList() != null) {
+                            currentCourses.addAll(response.getCurrentCourseList());
                         }
-                        if (pastCourses != null) {
-                            pastCourses.clear();
-                            if (response.getPastCourseList() != null) {
-                                pastCourses.addAll(response.getPastCourseList());
-                            }
-                        } else {
-                            pastCourses = response.getPastCourseList();
+                        pastCourses.clear();
+                        if (response.getPastCourseList() != null) {
+                            pastCourses.addAll(response.getPastCourseList());
                         }
 
                         // The labels show the list size, followed by the localized title and the
                         // count in parentheses. After the first page and one load-more, this reads
-                        // (15), then (30).
-                        if (currentCourses != null) {
-                            currentCountText.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
-                        } else {
-                            currentCountText.setText(getString(R.string.user_home_page_course_current) + "(" + 0 + ")");
-                        }
-                        if (pastCourses != null) {
-                            pastCountText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-                            pastCountTopText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-                        } else {
-                            pastCountText.setText(getString(R.string.user_home_page_course_past) + "(" + 0 + ")");
-                            pastCountTopText.setText(getString(R.string.user_home_page_course_past) + "(" + 0 + ")");
-                        }
+                        // (15), then (30). An empty or missing list reads (0).
+                        currentCountText.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
+                        pastCountText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
+                        pastCountTopText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
 
                         // Only the initial load creates the adapters, restores the scroll offset
                         // and expands the current section. Refreshes just notify the existing
                         // adapters, as both lists were refilled.
                         if (mode == REQUEST_INITIAL) {
-                            // initialize and expand current list
+                            // initialize and expand current list. Both adapters get the
+                            // fragment's own lists, possibly empty, so later refreshes and
+                            // load-more pages reach them.
                             currentAdapter = new MyCourseAdapter(getActivity(), currentCourses, false);
                             currentList.getRefreshableView().setAdapter(currentAdapter);
                             // Restores the offset saved by the scroll listener on an earlier
@@ -248,15 +236,15 @@
                             // load more current
                             List<MyCourse> tempList = response.getCurrentCourseList();
                             if (tempList != null) {
-                                if (currentCourses != null) {
-                                    currentCourses.addAll(tempList);
-                                    currentAdapter.notifyDataSetChanged();
-                                    currentCountText.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
-                                    // Advances only after a page is appended. For example, index 2
-                                    // brings items 16 to 30 and then becomes 3. An empty but
-                                    // non-null page still advances the index.
-                                    pageIndex++;
-                                }
+                                // currentCourses always exists, so the page is appended even
+                                // when earlier responses left the current list out.
+                                currentCourses.addAll(tempList);
+                                currentAdapter.notifyDataSetChanged();
+                                currentCountText.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
+                                // Advances only after a page is appended. For example, index 2
+                                // brings items 16 to 30 and then becomes 3. An empty but
+                                // non-null page still advances the index.
+                                pageIndex++;
                             } else {
                                 // With no list returned, the index stays as it is, so the next
                                 // pull-up asks for the same page again.
@@ -266,14 +254,14 @@
                             // load more past
                             List<MyCourse> tempList = response.getPastCourseList();
                             if (tempList != null) {
-                                if (pastCourses != null) {
-                                    pastCourses.addAll(tempList);
-                                    pastAdapter.notifyDataSetChanged();
-                                    ChineseBon.logDebug("tempList not null" + tempList.size() + "-----pageSize=" + pastPageIndex);
-                                    pastPageIndex++;
-                                    pastCountText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-                                    pastCountTopText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-                                }
+                                // pastCourses always exists, so the page is appended even when
+                                // earlier responses left the past list out.
+                                pastCourses.addAll(tempList);
+                                pastAdapter.notifyDataSetChanged();
+                                ChineseBon.logDebug("tempList not null" + tempList.size() + "-----pageSize=" + pastPageIndex);
+                                pastPageIndex++;
+                                pastCountText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
+                                pastCountTopText.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
                             } else {
                                 ChineseBon.logDebug("no more data!!!!");
                             }
